The tablet tests only cover a first tap filling the empty detail pane. Nothing checks what happens when the user taps a second proposition. The detail pane should then show the newly chosen proposition, not the one picked earlier. Add coverage for this, since it is the normal way of browsing on a tablet.

Today `onTabletTapFillsTheDetailPane` builds the list activity under the `sw600dp` qualifier and clicks row 47. It idles the main looper so the posted work runs, then checks that no activity was started and that `detail_fragment_container` shows `proposition_5_2` with the 5.2 statement. That proves the pane fills once. It says nothing about a pane that already holds a proposition.

If the list added a new detail fragment instead of replacing the current one, the first test would still pass. A user tapping down the list would then keep seeing the first choice. The tap-then-idle sequence is needed for every tablet tap, so I move it into a small `tap` helper next to `row`. The comment about idling moves with it. The existing tablet test then reads `tap(activity, 47)` with the same assertions, and a new test can tap twice without repeating the looper dance. I leave the phone pager test alone. There the tap is followed by reading the started intent rather than idling, and that test is fine as it stands.

The new test, also under `sw600dp`, taps row 47 and then row 25. It asserts that no activity was started and that the container shows `R.drawable.proposition_2_1_1` with the description the lab gives at index 25. Under the current expectations, one tap on 47 gives `proposition_5_2` and "Énoncé de la proposition 5.2 du cours.". After the second tap on 25 the pane must give `proposition_2_1_1`, the same image the list test already expects at row 25. `assertShows` uses `findViewById`, which searches depth first. So if the old page were left in the container, the 5.2 image and text would be found first and the check would fail. That makes it a real test of replacement, not just of presence.

Going back from 47 to 25 works because `row` scrolls to the position before asking for the holder. Reading the expected description through `propositions()` keeps the test independent of the lab's wording.

@@ -50,6 +50,12 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(AppCompatActivity activity, int position) {
+        row(activity, position).performClick();
+        // Idle again so work posted by the click runs before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShows(View view, int image, String description) {
         // The image is matched by the drawable resource id Robolectric recorded when the drawable
         // was created, and the description by its exact text.
@@ -96,13 +102,25 @@
     @Config(qualifiers = "sw600dp")
     public void onTabletTapFillsTheDetailPane() {
         AppCompatActivity activity = Robolectric.buildActivity(PropositionListActivity.class).setup().get();
-        row(activity, 47).performClick();
-        // Idle again so work posted by the click runs before the detail container is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 47);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertShows(activity.findViewById(R.id.detail_fragment_container), R.drawable.proposition_5_2,
                 "Énoncé de la proposition 5.2 du cours.");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletSecondTapReplacesTheDetailPane() {
+        AppCompatActivity activity = Robolectric.buildActivity(PropositionListActivity.class).setup().get();
+        tap(activity, 47);
+        tap(activity, 25);
+
+        // findViewById searches depth first, so a 5.2 page left in the container would be found
+        // before the new one and fail these checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(activity.findViewById(R.id.detail_fragment_container), R.drawable.proposition_2_1_1,
+                propositions().get(25).getDescription());
     }
 
     @Test
